The shared test support can only tap a view: a finger's touch down and up at the same instant, sent through the window. Nothing else a finger does can be performed. Long-press actions, such as context menus or pick-up-and-move on rows, never fire, because the lift always comes before the hold time passes. Swipes and drags that scroll a list, turn a pager or dismiss a row can only be faked by calling view methods directly, which bypasses the touch handling users actually go through. Tests in every area should be able to hold a finger on a view and draw one across it. Both should be placed and routed exactly as taps are today, and taps must behave as before.

Today `tap` does everything in one method. It idles the main looper and asks the view to bring its whole rectangle on screen, the way a scrolling parent would for a user. It idles again and then checks that the view is shown and has a non-empty global visible rectangle; if not, it throws an `AssertionError` naming the view. It reads `SystemClock.uptimeMillis()` once and obtains an `ACTION_DOWN` and then an `ACTION_UP` at the centre of that visible rectangle. Both events use that single time as down time and event time, and both go to `view.getRootView().dispatchTouchEvent`. A final `idle()` follows. Routing through the root is the valuable part: whatever lies on top at that point takes the touch, just as on a device.

The gap is that this is the only gesture the class offers. The down and the up happen at the same instant on the app's clock, and nothing runs between them. A view's pending long-press check, which `View` posts on down with the long-press timeout, is therefore removed by the up before it can fire. A drag is impossible too, because no move events are ever sent. Tests that need either behaviour would have to call `performLongClick` or `scrollBy` themselves. That skips the touch path that decides who gets the gesture, and it breaks the file's own promise that a tap lands wherever something shows on top.

I want two new gestures next to `tap`. A long press holds the finger at the same point until the long-press time has passed on the app's clock, then lifts. A swipe puts the finger down at the same point, moves it by a given dx and dy in even steps with time passing between them, and lifts at the end point. Both must find their point exactly as `tap` does, and both must send through the window exactly as `tap` does.

Copying the locating block twice would be the obvious way, but it would leave three places to keep in step. I would rather lift the part from the first `idle()` to the "not on screen" check into a private helper that returns the visible `Rect`, and the obtain–dispatch–recycle sequence into a second private helper that takes an action, the gesture's down time and a point. `tap` then becomes a call to the first helper and two calls to the second. The message text, the order of idles and the event values do not change.

The event time needs care. The helper reads `SystemClock.uptimeMillis()` for each event instead of receiving it, so a move sent after the clock has moved carries the later time. For a tap nothing idles between down and up. Under Robolectric's paused looper the clock only moves when the looper is told to move it, so both reads return the same value. The tap's events therefore stay as before: down time and event time both equal the one instant.

Time has to pass between events, so I need a way to move the app's clock by a given number of milliseconds and run whatever falls due. `idleUntil` already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` inside its loop. A small public helper next to `idle()` that does the same for any number of milliseconds serves both gestures, and area tests that want to let a delayed task or animation run for a known time can use it as well. It uses only calls the file already makes.

For the long press I hold for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. A view inside a scrolling container first waits the tap timeout before it takes the press, then waits the rest of the long-press time, so the total is still the long-press timeout. The margin covers rounding in how the delayed runnables fall due. Reading the platform value rather than writing a number keeps the gesture right whatever the SDK under test says. It does mean one new import, `android.view.ViewConfiguration`.

For the swipe I send ten moves, each after 10 ms on the app's clock, at fractions one tenth through ten tenths of the way, and then the up at the full offset. Ten steps give a velocity tracker enough samples to compute a speed, and 100 ms in total makes a swipe of a few hundred pixels fast enough to fling a list or turn a pager. A swipe of a few dozen pixels stays a plain drag. I keep the step count in a private constant beside the method so the arithmetic reads plainly. The offsets are floats, so a negative dx swipes left and a zero dy keeps the finger level.

Here is an example. For a view whose visible rectangle is left 0, top 100, right 1080, bottom 300, `tap` today and after the change sends a down and an up at 540, 200 with the same time stamps. A long press on it sends the same down, moves the clock by the long-press timeout plus 100 ms, and sends the up at 540, 200 with the original down time and the later event time. The view's long-click listener has run in between. A swipe by dx -600 and dy 0 sends the down at 540, 200, moves at 480, 420, 360 and so on down to -60, 10 ms apart, and lifts at -60, 200 100 ms after the down. None of that is possible with the present lines.

The end point may lie outside the window, as -60 does there. That is fine: once a parent has intercepted the drag it keeps receiving the move and up events wherever they fall. Because the coordinates are screen coordinates and stay fixed while the list under the finger scrolls, the gesture behaves as a real finger would and does not follow the content. If the view is not on screen at the start, the swipe and the long press fail with the same "not on screen" error as `tap`, before sending anything.

After the up, both gestures call `idle()` as `tap` does, so listeners and posted work run before the test looks. A fling keeps animating on the clock after that. A test that wants to see where it stops already has `idleUntil` for that purpose, and I say in the swipe's comment that the list scrolls or flings as under a finger rather than promising it has settled.

Nothing that callers use changes. `tap`, `idle`, `idleUntil`, `row` and the backend methods keep their names and signatures. The tap call on the insulin card's action layout in the tracking tests still gets the same two events in the same way. The new public helper next to `idle()` is added, not renamed. The class comment lists what the class shares, so it should now mention a finger's taps, long presses and swipes, since area support classes that extend it get them too. The comment on `tap` stays true word for word.

Tests should pin down a few things. A long press on a view with a long-click listener fires that listener, and a tap on the same view does not. A swipe of a few hundred pixels to the left on a horizontal list moves its first visible position. A short swipe on a plain button does not count as a click. Any of the gestures on a view that is gone fails with the "not on screen" assertion. Existing tap tests must keep passing unchanged, since the tap's events are the same.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
 
 /**
  * What the tests of every area share: the backend stand-in and the settings that point the app at it,
- * accounts and sessions on it, and waiting on the main looper. The areas' support classes extend it.
+ * accounts and sessions on it, waiting on the main looper, and a finger's taps, long presses and swipes on
+ * screens. The areas' support classes extend it.
  */
 public class AppTestSupport {
   public static BackendServer server;
@@ -114,6 +116,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Moves the app's clock on by the milliseconds, running what falls due on the main looper on the way. */
+  public static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   /** {@link #idleUntil(BooleanSupplier, int)} for at most 15 s. */
   public static boolean idleUntil(BooleanSupplier condition) {
     return idleUntil(condition, 15);
@@ -178,6 +185,51 @@
    * the centre of its visible part, sent through its window (so whatever shows on top there takes it).
    */
   public static void tap(View view) {
+    Rect seen = whereShown(view);
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, down, seen.exactCenterX(), seen.exactCenterY());
+    touch(view, MotionEvent.ACTION_UP, down, seen.exactCenterX(), seen.exactCenterY());
+    idle();
+  }
+
+  /**
+   * A finger held on the view where it shows, placed as {@link #tap(View)} places it, until the platform's
+   * long-press time has passed on the app's clock, then lifted at the same point.
+   */
+  public static void longPress(View view) {
+    Rect seen = whereShown(view);
+    float x = seen.exactCenterX();
+    float y = seen.exactCenterY();
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+    idleFor(ViewConfiguration.getLongPressTimeout() + 100L);
+    touch(view, MotionEvent.ACTION_UP, down, x, y);
+    idle();
+  }
+
+  private static final int SWIPE_STEPS = 10;
+
+  /**
+   * A finger drawn across the view where it shows: down at the centre of its visible part, moved by dx and dy
+   * pixels in even steps 10 ms apart on the app's clock, then lifted there, all sent through its window. A list
+   * or pager swiped this way scrolls or flings as it would under a user's finger.
+   */
+  public static void swipe(View view, float dx, float dy) {
+    Rect seen = whereShown(view);
+    float x = seen.exactCenterX();
+    float y = seen.exactCenterY();
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+    for (int step = 1; step <= SWIPE_STEPS; step++) {
+      idleFor(10);
+      touch(view, MotionEvent.ACTION_MOVE, down, x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+    }
+    touch(view, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+    idle();
+  }
+
+  /** Scrolls the view into sight as a user would and returns its visible part on screen, failing if it has none. */
+  private static Rect whereShown(View view) {
     idle();
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     idle();
@@ -185,13 +237,13 @@
     if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
       throw new AssertionError("not on screen: " + view);
     }
-    View window = view.getRootView();
-    long now = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent touch = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-      window.dispatchTouchEvent(touch);
-      touch.recycle();
-    }
-    idle();
+    return seen;
+  }
+
+  /** One touch event at x, y on screen, of a gesture that began at down, sent through the view's window now. */
+  private static void touch(View view, int action, long down, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    view.getRootView().dispatchTouchEvent(event);
+    event.recycle();
   }
 }
